The contact tests only exercise the stateful parts of the contact detail screen in one direction. The collect box is tapped once and the mask box is set once. Nothing shows that a second tap undoes the first and is stored. The chat test sends a single message and checks only the first item of a later screen, so neither order nor accumulation is covered.

Please extend the suite to cover these round trips:
- the collect box on and off again, with a fresh detail screen reading the stored state back;
- several messages from more than one chat screen, kept in the order they were sent;
- the mask cleared by a second tap.

The suite drives real screens against the test backend. Two boxes on the contact detail screen carry state. The collect box sends a request that changes the collected-contacts list. The mask box writes a value onto the conversation found by IM account. The chat screen keeps sent messages so that a second screen built from the same intent can list them.

Each of these is tested in one direction only. `collectBoxShowsTheStoredStateAndAToggleCollects` taps once, waits for `collectsSent() == 1` and checks that the collected list drops from two rows to one. `chatKeepsSentMessagesAndThenTheMaskBoxStoresTheMask` sends "您好" once and checks item 0 of a fresh chat list. It then taps the mask box once and checks that `getMask()` is 1 and that a fresh detail shows the box checked.

The file's own header says the collect box "sends one request per toggle", yet no test toggles twice. A bug where the second tap is swallowed, merged with the first or sent with the wrong value would pass today.

A detail screen could also derive the checked state from something other than what the server now holds, and nothing would catch it. The existing test shows the box starts checked with zero requests sent, but it never reopens the detail after a change.

The chat has a similar gap. One message at index 0 says nothing about a second message replacing the first, messages arriving out of order, or messages from a later screen being dropped. On the mask, the only stored value checked is 1, so a box that can set the mask but never clear it would go unnoticed.

I want new cases rather than a longer version of the existing ones. The existing tests read well as single steps, and a failure in a round trip should be named as such.

The first new test is for collecting. It opens `detail(2)`, taps the box and waits for one request. It then opens a fresh `detail(2)` and asserts that box is unchecked, because the server no longer has the contact collected. Next it taps that fresh box, asserts it is checked, waits for `collectsSent() == 2`, and opens the collected list expecting two rows again.

Under the present lines the story ends at `fromTab(..., 1)`. Under the new lines the count of logged collect bodies goes 0, 1, 2 while the list goes from 2 rows to 1 and back to 2.

I do not assert where user 2 lands in the restored list, since a re-collected contact may well be appended. Instead I tap each of the two rows with the existing `tapRow` helper and assert that one of them starts `ContactDetailActivity` with userid 2.

The second new test is for the chat. Reusing user 4 is risky: `ConversationUtil.getInstance()` is a singleton and probably outlives a single Robolectric test, and the existing test assumes `emp_4` starts empty. So I use user 5, whose detail the employee test already opens. I read the account from the started intent's "imAccount" extra instead of guessing it, and I look the conversation up under that value.

In that test I send "您好" and "方便通话吗" from one screen and "请发一下报价" from a second screen built from the same intent. A fresh screen must then list them at indices 0, 1 and 2 in that order. I deliberately do not assert the total count. The existing comment only promises the sent message is "its first item", so the list may hold other entries after the sent ones.

The mask round trip follows the existing pattern. The detail controller is paused and resumed, and `loaded()` waits for the reload so the box becomes clickable now that a conversation exists. The first tap must store 1. A fresh `detail(5)` must show the box checked, and tapping it there must store 0. One more fresh detail must show it unchecked. The header already says the box "stores its state on the conversation", and 0 for an unchecked box is the matching counterpart of the 1 that the existing test pins.

Typing and sending now happen several times, and reading all items of a fresh chat list needs a loop. I therefore add two small private helpers next to `collectsSent`. `send` types into `R.id.edt_chat` and clicks `R.id.btn_chat_send`, exactly as the existing test does inline. `messages` builds a fresh `ChatActivity` from an intent and copies its `ListView` adapter's items into a list.

The existing chat test switches to both helpers. It still asserts "您好" as item 0 of a second screen, so no check is loosened. An empty list still fails there, as `getItem(0)` would today.

The helpers need `ListAdapter`, `List` and `ArrayList` imports. `ListView` stays in use inside the helper. The file header mentions the toggles and the mask, so I extend it to say that undoing them is covered and that messages are kept in order.

Some points still need checking. The fresh detail screens depend on `loaded()` seeing each new screen's own dialog, as `detail(1)` after `detail(2)` already does in the expert test. No collect request must be logged while a detail loads, which the existing zero-count assertion already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact tab against the test backend after a login. The tab's rows open the group,
  * collected-contact and reminder lists. The contact detail screen shows or hides rows by user
- * type. The collect box sends one request per toggle. The chat keeps sent messages across screens,
- * and afterwards the mask box stores its state on the conversation. Each opened screen is built by
+ * type. The collect box sends one request per toggle, and a second toggle undoes the first. The
+ * chat keeps sent messages across screens, in the order sent, and afterwards the mask box stores
+ * its state on the conversation, both when set and when cleared. Each opened screen is built by
  * Robolectric from the intent the previous screen started.
  */
 package com.wellero.dqzj.contact;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jiang.common.base.CommonActivity;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The contact tab's lists, the contact detail and the chat, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -115,6 +120,24 @@
         // Counts log lines under tag "dqzj" whose request body starts with a "collected" field,
         // that is, the collect requests sent.
         return ShadowLog.getLogsForTag("dqzj").stream().filter(l -> l.msg.contains("body={\"collected\"")).count();
+    }
+
+    /** Types the text into the chat screen's edit box and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        Ui.type(chat, R.id.edt_chat, text);
+        Ui.click(chat, R.id.btn_chat_send);
+    }
+
+    /** The items a fresh chat screen built from the intent lists, in list order. */
+    private static List<Object> messages(Intent intent) {
+        ListView list = Robolectric.buildActivity(ChatActivity.class, intent).setup().get()
+                .findViewById(R.id.lv_chat);
+        ListAdapter adapter = list.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -195,6 +218,31 @@
     }
 
     @Test
+    public void aSecondToggleCollectsAgainAndAFreshDetailShowsTheStoredState() {
+        CheckBox box = detail(2).get().findViewById(R.id.chk_detail_collect);
+        box.performClick();
+        Backend.waitFor(() -> collectsSent() == 1);
+        // A fresh detail screen reads the removal back from the server, so its box starts
+        // unchecked.
+        CheckBox fresh = detail(2).get().findViewById(R.id.chk_detail_collect);
+        assertFalse(fresh.isChecked());
+        fresh.performClick();
+        assertTrue(fresh.isChecked());
+        // The second toggle sends its own request rather than being merged with the first.
+        Backend.waitFor(() -> collectsSent() == 2);
+        // The collected list is back to two rows, and one of them is this contact again, wherever
+        // it now stands.
+        RecyclerView contacts = fromTab(R.id.ly_contact_collect, ContactListActivity.class, 2);
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            if (tapRow(contacts, i, ContactDetailActivity.class).getIntExtra("userid", 0) == 2) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void chatKeepsSentMessagesAndThenTheMaskBoxStoresTheMask() {
         ActivityController<ContactDetailActivity> c = detail(4);
         CheckBox mask = c.get().findViewById(R.id.chk_chat_mask);
@@ -206,12 +254,10 @@
         assertEquals("emp_4", intent.getStringExtra("imAccount"));
         assertEquals(ChatType.SINGLE.getValue(), intent.getIntExtra("chatType", 0));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        Ui.type(chat, R.id.edt_chat, "您好");
-        Ui.click(chat, R.id.btn_chat_send);
+        send(chat, "您好");
         // A second chat screen built from the same intent lists the message sent from the first
         // one as its first item.
-        ListView again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get().findViewById(R.id.lv_chat);
-        assertEquals("您好", again.getAdapter().getItem(0));
+        assertEquals("您好", messages(intent).get(0));
 
         // Pausing and resuming makes the detail reload; after that, the mask box is clickable.
         c.pause().resume();
@@ -223,4 +269,40 @@
         // A fresh detail screen reads the stored mask back as checked.
         assertTrue(((CheckBox) detail(4).get().findViewById(R.id.chk_chat_mask)).isChecked());
     }
+
+    @Test
+    public void chatKeepsSeveralMessagesInOrderAndASecondMaskTapClearsTheMask() {
+        ActivityController<ContactDetailActivity> c = detail(5);
+        Ui.click(c.get(), R.id.tv_detail_chat);
+        Intent intent = Ui.started(c.get(), ChatActivity.class);
+        assertEquals(ChatType.SINGLE.getValue(), intent.getIntExtra("chatType", 0));
+        // The account comes from the intent, so the conversation is looked up under the account the
+        // detail screen chose for this contact.
+        String account = intent.getStringExtra("imAccount");
+        ChatActivity first = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        send(first, "您好");
+        send(first, "方便通话吗");
+        // A message sent from a later screen goes after those sent from the earlier one.
+        send(Robolectric.buildActivity(ChatActivity.class, intent).setup().get(), "请发一下报价");
+        // No message replaces an earlier one: all three lead the list, in the order they were sent.
+        List<Object> kept = messages(intent);
+        assertEquals("您好", kept.get(0));
+        assertEquals("方便通话吗", kept.get(1));
+        assertEquals("请发一下报价", kept.get(2));
+
+        // Now that a conversation exists, the reloaded detail lets the mask box be tapped.
+        c.pause().resume();
+        loaded();
+        CheckBox mask = c.get().findViewById(R.id.chk_chat_mask);
+        assertTrue(mask.isClickable());
+        mask.performClick();
+        assertEquals(1, ConversationUtil.getInstance().getConversationByIM(account).getMask());
+        // A second tap, on a fresh detail screen that starts checked, clears the stored mask.
+        CheckBox again = detail(5).get().findViewById(R.id.chk_chat_mask);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertEquals(0, ConversationUtil.getInstance().getConversationByIM(account).getMask());
+        // The cleared mask is read back as unchecked.
+        assertFalse(((CheckBox) detail(5).get().findViewById(R.id.chk_chat_mask)).isChecked());
+    }
 }
